The Compose test helpers can only find things by the text they show. A button that is just an icon carries a content description instead, so tests can neither check that it is there nor tap it. When the same button appears in every row of a list, only the first one can be tapped. Tests should be able to read and tap by content description, and to choose which repeated button they mean. Existing calls must behave as they do today.

All lookups here start from the nodes on screen and compare against `texts()`, which reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. An icon button has neither: its label sits in `SemanticsProperties.ContentDescription`, which nothing here reads. `composeTexts` therefore leaves the button out, and `clickText` cannot find it. `clickText` also takes the first node whose texts contain the argument, so a label that repeats down a list always resolves to the topmost occurrence.

Take a list with two rows, "Milk" and "Bread", each followed by an icon described as "Delete". Today `composeTexts` gives "Milk" and "Bread", and `clickText(activity, "Delete")` ends in a `NoSuchElementException` from `first`. With the new lines, `composeDescriptions` gives "Delete" twice, and `clickDescription(activity, "Delete", after = "Bread")` skips every node before "Bread" and taps the icon button that follows it. Without `after`, it taps the one beside "Milk".

I could let `texts()` include descriptions, which would be shorter. But `composeTexts` promises the texts the screens show, and a test asserting that some text is absent could begin to fail because of an icon's description. `clickText` could also settle on an icon that comes before the intended text. Keeping descriptions in their own function avoids both, and a test then says which kind of label it relies on.

For repeated buttons I considered climbing from the row's text to the nearest ancestor that also contains the button. That is fragile, because a plain `Row` adds no node to the semantics tree. The texts and icons of all rows can then be siblings under the list, and the climb would land on the first row's button again. Position in the node list works for flat and nested rows alike, since the list puts a node before its children and keeps siblings in order. A numeric index would also work, but it breaks when a test adds a row, and it says less to the reader than the row's text.

The `after` rule has limits that its comment should state plainly. The search starts at the first node that shows the text, so a button placed before its row's text is not found for that row. If the row has no such button, the next matching one further down is tapped. If the `after` text is not on screen, `dropWhile` leaves an empty list and `first` throws, which is the right outcome for a test. Ancestors of the `after` node come earlier in the list, so they are skipped as matches, although the tap itself may still climb to one of them.

The tap logic moves into a private `click()` that both functions share, because a described icon is often a child of the node that holds `SemanticsActions.OnClick`. `after` defaults to null, in which case `nodesFrom` returns the full list, so a call with only an activity and a text picks the same node as now. A test should pin down the two-row case: the second "Delete" removes "Bread" and leaves "Milk", and omitting `after` does the opposite.

@@ -25,19 +25,45 @@
     return windows.flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
+/** The nodes on screen, a node before its children; with [after], only those from the first one that shows that text on. */
+private fun nodesFrom(activity: Activity, after: String?): List<SemanticsNode> {
+    val onScreen = nodes(activity)
+    return if (after == null) onScreen else onScreen.dropWhile { after !in it.texts() }
+}
+
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 /** The texts the Compose screens show. */
 fun composeTexts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The content descriptions on the Compose screens, such as those of icon buttons, which show no text. */
+fun composeDescriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.descriptions() }
+
 /** The direction the node that shows [text] is laid out in (right to left in Arabic). */
 fun composeLayoutDirection(activity: Activity, text: String) = nodes(activity).first { text in it.texts() }.layoutInfo.layoutDirection
 
-/** Taps the clickable that holds [text]. */
-fun clickText(activity: Activity, text: String) {
-    val node = nodes(activity).first { text in it.texts() }
-    generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+/**
+ * Taps the clickable that holds [text]. Where several do, as in the rows of a list, it is the first one on screen,
+ * or with [after] the first one that follows that text, even if it belongs to a later row.
+ */
+fun clickText(activity: Activity, text: String, after: String? = null) {
+    nodesFrom(activity, after).first { text in it.texts() }.click()
+}
+
+/**
+ * Taps the clickable that holds the content description [description], such as an icon button without text.
+ * [after] chooses among several as in [clickText].
+ */
+fun clickDescription(activity: Activity, description: String, after: String? = null) {
+    nodesFrom(activity, after).first { description in it.descriptions() }.click()
+}
+
+/** Taps this node, or the closest one around it that can be tapped. */
+private fun SemanticsNode.click() {
+    generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
 }
 
 /** Types [text] into the field that shows [label]. */
